The registration helpers on the bridge only have a success path. Once registration starts, the in-progress flag is set and nothing ever clears it. The only status that can be reported through the bridge is 1, which means success. If the token registration cannot finish, the background task has no supported way to say so. Callers polling whether registration is in progress keep seeing true.

We need a way to report a failed registration with a failure status. It should clear the in-progress flag and forward the status through the normal completion handling. Success statuses must be rejected so the two outcomes cannot be confused.

Today the bridge exposes a single entry point for the registration outcome. `startRegistration(String id)` returns early while `instance` is still null. Otherwise it sets `registering = true` and immediately calls `onRegistrationComplete(1, id)`. `isRegistering()` just returns the static flag. The field's own comment admits that nothing resets it. So once any registration has started, the flag stays true for the life of the process, whatever happens afterwards.

`onRegistrationComplete` already knows how to handle failures. For a status below 1 it writes the status into `com.onesignal.w.k_2`, but only when `SubscriptionStore` has no current value and `k_2` is 1 or below -6. For a null id it leaves the subscription state's `c` untouched and does not fire the change callback. It also sets `I` to the id and `K` to true, then calls `w.d()`. The machinery for a failure report is therefore in place. What is missing is a public path on the bridge that reaches it with a failing status and keeps `registering` consistent. The registration task started from `initialize` probably wants exactly that when it cannot obtain a token.

I am adding a static `failRegistration(int status)` beside `startRegistration`. It rejects a status of 1 or more with an `IllegalArgumentException` that names the value. It then returns early, as `startRegistration` does, while `instance` is null, so the precondition is the same for both paths. Otherwise it sets `registering` to false and calls `onRegistrationComplete(status, null)`. I pass a null id on purpose, because the null-id branch keeps the last id on the subscription state instead of overwriting it with something meaningless.

I considered letting `startRegistration` take a status argument. It is public and probably called elsewhere with just an id, so changing its signature would break callers. An overload would blur the rule that starting means success. A second method whose name says what happened keeps both call sites readable.

I also considered making `onRegistrationComplete` itself clear the flag for failing statuses. That would change what every existing direct caller of that public method sees. It would also tie the flag to the `k_2` bookkeeping, which is already conditional. Keeping the flag change inside the new method leaves all existing behaviour alone. `startRegistration` still sets the flag and reports 1, and `onRegistrationComplete` still does exactly what it does now.

The argument check runs before the `instance` check. A caller that passes a success status is making a programming error, so it should fail loudly even before initialization rather than be silently ignored. Status 0 is accepted, because the existing handling treats everything below 1 as non-success. Negative values pass through unchanged.

Take an example. `initialize` has run, `k_2` is 1, the subscription store has no current value, and the task calls `failRegistration(-3)`. The log line reads "registerForPushToken completed with id: null status: -3". `k_2` becomes -3, `I` becomes null, `K` becomes true, the subscription state's `c` keeps its old value, and `isRegistering()` now returns false. Under the present lines the same task has no way to express this. The only call available, `startRegistration`, would report status 1 and leave the flag true.

Now a misuse. `failRegistration(2)` throws `IllegalArgumentException` with "Failure status must be below 1: 2" and touches no state. `failRegistration(-3)` before `initialize` does nothing at all, mirroring `startRegistration`. A retry after a failure still works: calling `startRegistration` again sets the flag back to true and reports 1.

One side effect needs stating. Because `onRegistrationComplete` assigns the id to `I` unconditionally, a failure report sets `I` to null. That is what the existing method already does for any null id, so I am not changing it. The new method's comment should mention the null id so nobody is surprised.

A few comments need mending. The field comment saying nothing resets the flag becomes false. The class header describes only the success path. `startRegistration`'s doc should point at its counterpart. `isRegistering` gets a short doc explaining that the flag stays true after a success and drops only on a reported failure.

Tests should pin down several things. Status 1 and above throw and leave `registering` unchanged. Status 0 and negative values clear the flag once `instance` is set. Nothing changes while `instance` is null. The `k_2` example above ends at -3. A following `startRegistration` sets the flag true again.

@@ -6,7 +6,8 @@
  * text direction, create view models by reflection, allocate bitmaps without pooling, and parse
  * JSON colours; several cache and memory hooks do nothing. The only shared mutable state is the
  * static instance and registering pair. initialize must set instance before startRegistration can
- * mark registration and report status 1 through onRegistrationComplete.
+ * mark registration and report status 1 through onRegistrationComplete, or before failRegistration
+ * can clear that mark and report a failure status below 1 with a null id.
  */
 package com.torletor.videodownloader.alldownloader;
 
@@ -30,7 +31,8 @@
     public static AppBridge instance = null;
 
     /**
-     * Set to true by startRegistration and returned by isRegistering; nothing shown resets it.
+     * Set to true by startRegistration, set back to false by failRegistration, and returned by
+     * isRegistering.
      */
     public static boolean registering;
 
@@ -94,6 +96,10 @@
         com.onesignal.w.b(LogLevel.WARN, str, null);
     }
 
+    /**
+     * True from startRegistration until failRegistration reports a failure; a successful
+     * registration leaves it true.
+     */
     public static boolean isRegistering() {
         return registering;
     }
@@ -163,13 +169,30 @@
 
     /**
      * Requires initialize to have stored an instance first. It marks registration as started and
-     * reports status 1 with the given id.
+     * reports status 1 with the given id. failRegistration is the counterpart for a failed attempt.
      */
     public static void startRegistration(String id) {
         if (instance == null)
             return;
         registering = true;
         onRegistrationComplete(1, id);
+    }
+
+    /**
+     * Reports a failed registration. A status of 1 or more means success, so it throws
+     * IllegalArgumentException naming the status. Like startRegistration it then does nothing
+     * until initialize has stored an instance. Otherwise it clears registering and passes the
+     * status to onRegistrationComplete with a null id, which keeps the subscription state's last
+     * id but sets I to null.
+     */
+    public static void failRegistration(int status) {
+        if (status >= 1) {
+            throw new IllegalArgumentException(("Failure status must be below 1: " + status).toString());
+        }
+        if (instance == null)
+            return;
+        registering = false;
+        onRegistrationComplete(status, null);
     }
 
     /**
